The collection page tests claim to prove that a page reloads after 取消收藏, but they do not. The list starts with two posts and the test then waits for one. A page that simply drops the row itself, and never asks the server again, reaches one item as well and passes. Nothing checks what the second request asks for, or which post the second row stands for afterwards. For every kind of post, the tests should fail unless the page really fetches its own kind afresh after an uncollect and shows the posts it was given.

The weak spot is the end of checkPage. It pulls the page down, waits until the adapter holds two items, opens the second row, and then uncollects that row. Before the tap on 取消收藏 it answers myCollection with post 1 only, and afterwards it waits for an item count of 1. The comment there says this wait shows that the page reloaded, and that claim is wrong.

Two items minus one uncollected item is one item. A page that takes the row out of its own list and notifies the adapter arrives at exactly the count the test waits for, without sending another myCollection request. The javadoc of checkPage says that the page reloads, so a page that only removes the row breaks the described behaviour and still gets a green test.

To see it with values: the list holds posts 1 and 2, and the page removes post 2 locally after the reply to addOrCancelCollect. Under the present lines the count goes from 2 to 1 and the wait ends happily. With an answer of three posts, the same page sits at 1 while the test waits for 3, so the wait is never satisfied. A page that reloads properly replaces its two items with the three from the server and goes on.

The fix therefore rests on making the server's next list one that the page cannot reach by itself. I answer with posts 1, 3 and 4: the uncollected post 2 is gone, as it should be, and two others are there that the page has never held. Three also keeps other mistakes apart. A page that appends the answer to its old items ends up with five, and one that drops the row and then appends ends up with four. Neither settles on three.

I consider counting the myCollection requests instead, which would be the most direct proof. The lines here only use answer and body on the api rule, and I do not want to assume a counter that may not exist there. Comparing request bodies does not help by itself either, because a correct reload sends the same kind, user and total as the pull-down before it. An answer with a different size needs nothing new from the rule and also shows that the reply reaches the list.

Once the reload is certain, its request deserves the same checks as the first one. Today type, userId and total are read once, after the pull-down. A page that reloads from total 2 after the uncollect, as if it were fetching a further page, goes unnoticed. With the checks repeated after the wait, total "2" fails against the expected "0". This assumes that body gives the most recent request for a path, which is probably so, since the existing checks already read the pull-down's request after the page has opened and loaded once. It should be confirmed when running the tests.

The count says how many posts there are, not which ones. So I open the second row again after the reload and expect the same screen with post 3's value in the same extra. If the expected value before was c2, it is c3 now; if it was a plain 2, it is 3. A page that shows three rows but keeps a stale item behind the second one opens post 2 and fails on that comparison.

I derive the second value by replacing the 2 in the expected value with a 3. The alternative is to pass a prefix, or one more parameter, from every test, but checkPage already takes eight arguments and the tests would only repeat themselves. The replacement is safe as long as the expected value contains the post number and no other 2, which holds for values built like c2, and the comment beside it says what it does.

Both the request checks and the row opening are now needed twice, so they move into two small private helpers, checkListRequest and openSecondRow. Nothing is loosened by that: the kind, the logged-in user 12, total 0, the component's class name and the extra are all compared as before. The rule that a rowId of 0 taps the whole row goes along with its comment. The cancel checks on collectType stay where they are, between the tap and the wait.

The intent that checkPage returns has to remain the first one, the one that opens post 2, because the callers look at further extras on it. The rental test shows this by expecting type "2" from it. I therefore ignore the return value of the second opening inside checkPage, and the javadoc says which intent comes back and which posts are left on the page.

The rental page deserves one more check, since its type depends on the row. Post 3 gets kind 2, which by the comment in that test is a room, while post 2 had been equipment in the same position. After checkPage the second row must open with type "1". A page that keeps the old row's type would still give "2", so this pins the reloaded row beyond its id, and it puts kind 2 to use as well. That test then goes on to set its own list, and starting from three items instead of one should make no difference to it.

The descriptions have to follow. The file's opening comment says the list drops back to one item, which is no longer true, and the class comment ends at the uncollect without mentioning the reload. What still needs checking is that all seven kinds really reload as the javadoc says. Should one of them only remove its row, the sharper test will say so, and that is a finding about the page, not a reason to return to waiting for one item.

@@ -3,9 +3,10 @@
  * myCollection with one post and opens CollectCommonwealActivity; each test then runs checkPage on
  * one page index, which reloads the page with two posts, checks the myCollection body, taps the
  * second row to see which detail screen it opens with which extra, and uncollects that row,
- * checking collectType and collectId and that the list drops back to one item. Each test fixes,
- * for one kind, the page index, the myCollection type, the detail screen, the extra read from the
- * row and the addOrCancelCollect type.
+ * checking collectType and collectId. The list answered after that holds three posts, so it also
+ * sees that the page asked for its kind again and that the second row now opens a post of the new
+ * list. Each test fixes, for one kind, the page index, the myCollection type, the detail screen,
+ * the extra read from the row and the addOrCancelCollect type.
  */
 package com.selrotix.badger.vip.fragment;
 
@@ -39,7 +40,8 @@
 
 /**
  * 公益收藏 (CollectCommonwealActivity, started by 我的收藏): one page per kind of collected post; each
- * lists its kind (myCollection type), opens a post, and uncollects one (addOrCancelCollect).
+ * lists its kind (myCollection type), opens a post, and uncollects one (addOrCancelCollect), after
+ * which it lists its kind afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectCommonwealTest {
@@ -67,9 +69,33 @@
         activity = Ui.open(CollectCommonwealActivity.class);
     }
 
+    /** The latest myCollection request asks for this kind, from the start of the list. */
+    private void checkListRequest(String kind) throws Exception {
+        JSONObject body = api.body("myCollection");
+        assertEquals(kind, body.getString("type"));
+        assertEquals("12", body.getString("userId"));
+        // Pulling down and uncollecting must both request from total 0 again, with the logged-in
+        // userId 12.
+        assertEquals("0", body.getString("total"));
+    }
+
+    /** Taps row 2 of the list: it opens next with extra key = value. Returns the opening intent. */
+    private Intent openSecondRow(RecyclerView rv, int rowId, Class<?> next, String key, String value)
+            throws Exception {
+        View row = row(rv, 1);
+        // A rowId of 0 means the whole row view is tapped rather than a view inside it.
+        tap(rowId == 0 ? row : row.findViewById(rowId));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        assertEquals(value, intent.getStringExtra(key));
+        return intent;
+    }
+
     /**
      * Page index: pulled down it asks for its kind; row 2 opens next with extra key = value; its
-     * 取消收藏 sends cancelType with the post's id and reloads. Returns the opening intent.
+     * 取消收藏 sends cancelType with the post's id and reloads, after which row 2 opens the post that
+     * the new list has there. Returns the first opening intent, the one for post 2, and leaves
+     * posts 1, 3 and 4 on the page.
      */
     private Intent checkPage(int index, String kind, int rowId, Class<?> next, String key, String value,
                              String cancelType, String cancelId) throws Exception {
@@ -80,27 +106,21 @@
         api.answer("myCollection", listOf("list", post("1", "1"), post("2", "3")));
         pullDown(page.getView());
         ApiRule.waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        JSONObject body = api.body("myCollection");
-        assertEquals(kind, body.getString("type"));
-        assertEquals("12", body.getString("userId"));
-        // Pulling down must request from total 0 again, with the logged-in userId 12.
-        assertEquals("0", body.getString("total"));
+        checkListRequest(kind);
+        Intent intent = openSecondRow(rv, rowId, next, key, value);
 
-        View row = row(rv, 1);
-        // A rowId of 0 means the whole row view is tapped rather than a view inside it.
-        tap(rowId == 0 ? row : row.findViewById(rowId));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(next.getName(), intent.getComponent().getClassName());
-        assertEquals(value, intent.getStringExtra(key));
-
-        // After the uncollect the list is answered with one post again, so the wait for one item
-        // shows that the page reloaded.
-        api.answer("myCollection", listOf("list", post("1", "1"))).answer("addOrCancelCollect", "{}");
+        // After the uncollect the list is answered without post 2 but with two new posts. A page
+        // that only drops the row itself is left with one item and never gets to three.
+        api.answer("myCollection", listOf("list", post("1", "1"), post("3", "2"), post("4", "4")))
+                .answer("addOrCancelCollect", "{}");
         tap(row(rv, 1), R.id.item_exchange_space_cancle_tv);
         JSONObject cancel = api.body("addOrCancelCollect");
         assertEquals(cancelType, cancel.getString("collectType"));
         assertEquals(cancelId, cancel.getString("collectId"));
-        ApiRule.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        ApiRule.waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        checkListRequest(kind);
+        // Row 2 is post 3 now, so the same extra must carry the same id field with 3 for 2.
+        openSecondRow(rv, rowId, next, key, value.replace("2", "3"));
         return intent;
     }
 
@@ -152,6 +172,10 @@
 
         // kinds 1/2 are rooms, 3/4 equipment (as in 我的发布 出租)
         RecyclerView rv = list(page(activity, 4), 1);
+        // checkPage leaves post 3 with kind 2 in row 1, where post 2 with kind 3 was before the
+        // uncollect: the reloaded row must open as a room, not with the old row's type.
+        Intent room = openSecondRow(rv, R.id.item_lease_ll, LeaseDetailActivity.class, "rentOutId", "r3");
+        assertEquals("1", room.getStringExtra("type"));
         // Kinds 1 and 4 sit on either side of the split: row 0 must open with type 1 and row 1
         // with type 2.
         api.answer("myCollection", listOf("list", post("1", "1"), post("2", "4")));
